The order product list assumes every entry carries a SalePrice and a MarketPrice that are valid numbers. When either is missing, blank or not a number, building that row throws and the whole order detail screen goes down with it. One bad price from the server should not take out the page. Such a row should still show its title, quantity and picture, with a visible placeholder where the sale price cannot be read. The original-price strike-through and the discount label should be left out when they cannot be worked out. Rows with good prices must look exactly as they do now.

Today getView reads both prices with Float.parseFloat several times over. It parses them once into salePrice and marketPrice for the original-price decision. It parses them again as costPrice and priceHere for the discount label, and a third time inside the ratio. Float.parseFloat throws NullPointerException for null and NumberFormatException for anything it cannot read. The first throw happens right after the title and price texts are set. The exception escapes getView, and the list that MyOrderDetailActivity builds with this adapter takes the activity down. The header comment even states this as a contract, which means every entry "needs both to hold a number". Nothing enforces that on the data side, so the adapter is the place to make it survivable.

I want each price read exactly once, by a small private helper that returns a Float or null. It returns null for a null string, for a NumberFormatException, and also for NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity" without complaint. NaN breaks the equality test (NaN == NaN is false), so the strike-through would show "¥NaN". An infinite discount would make new BigDecimal("Infinity") throw. Treating all of these as "unreadable" gives the rest of getView a single clear signal. I prefer this to wrapping the whole body in one try/catch. A broad catch would leave the views half-updated on a recycled row and could hide unrelated mistakes. A null-returning parse keeps every view's state explicitly set.

With the two Floats in hand, each region decides for itself. The price text keeps the gift branch untouched. For other rows it calls MyUtils.formatnum with the original SalePrice string exactly as before when that string parsed. When it did not, the row shows "¥--". formatnum probably does its own parsing, so it is safer not to feed it a value already known to be bad. The original price is hidden when either value is null or the two are equal. It keeps the existing INVISIBLE choice so the layout does not shift. When shown, it passes marketPrice.floatValue() to formatnum so the same float overload is picked as today.

The discount block needs more care than a null check. Its current structure hides the label for equal prices or a zero sale price. It sets VISIBLE only inside "costPrice > 0", so a negative sale price sets no visibility at all. On a recycled row that leaves whatever label the previous row had, which is wrong data on screen. I fold all the bad cases into one condition that hides the label: unreadable price, equal prices, sale price zero or below, or an infinite ratio. Every path then assigns the visibility. The ratio is still computed only when marketPrice is positive, so the division-by-zero guard stays. The arithmetic is the same float division times 10 as before, only on the unboxed values.

Take SalePrice "80" and MarketPrice null as an example. Now the price text is set from formatnum("80"), and then parseFloat(null) throws. After the change, the row shows the formatted 80, and both the strike-through price and the discount label are hidden. Take SalePrice "" and MarketPrice "100". Now it throws, at the latest at parseFloat(""). After the change, the row shows "¥--" with both extras hidden. SalePrice "80" with MarketPrice "100" still gives "¥" plus formatnum("80"), a struck-through "¥" plus formatnum(100f), and "8.00折".

Two behaviours differ in ways a user could notice. Unreadable sale prices now read "¥--" instead of crashing. A negative sale price now reliably hides the discount label instead of keeping a stale one. Rows with sane numeric prices take the same branches with the same values as before. The header comment has to be corrected too, since it promises a throw that no longer happens.

Tests should pin down several cases. A null, a blank, a non-numeric, a "NaN" and an "Infinity" value for each field should all render without an exception, with tv_costPrice and discount INVISIBLE. A negative sale price should leave discount INVISIBLE even on a view that previously showed a label. A normal 80/100 row should still produce "8.00折".

Gift rows are worth one case as well. Their price text stays GP plus "积分" regardless of SalePrice. The strike-through and label logic still runs on their prices, as before.

@@ -3,8 +3,9 @@
  * struck-through original price and a discount label when the sale price differs from the market
  * price. getView inflates order_product_adapter_listitem2 only for new views, keeps its children
  * in a ViewHolder tag, and on every call resets texts and visibility from the entry at that
- * position. SalePrice and MarketPrice are strings parsed with Float.parseFloat, so every entry
- * needs both to hold a number; a null or non-numeric value makes getView throw.
+ * position. SalePrice and MarketPrice are strings parsed with Float.parseFloat; a null,
+ * non-numeric, NaN or infinite value does not throw. A non-gift row whose sale price cannot be
+ * read shows "¥--", and any unreadable price hides the original price and the discount label.
  */
 package com.zentebex.mm.adapter;
 
@@ -80,50 +81,51 @@
         }
         holder.tv_title.setText(listdatas.get(position).Title);
         holder.tv_qty.setText("×" + listdatas.get(position).Qty);
+        // Both prices are parsed once; an unreadable value comes back as null instead of throwing.
+        Float salePrice = parsePrice(listdatas.get(position).SalePrice);
+        Float marketPrice = parsePrice(listdatas.get(position).MarketPrice);
+
         if (listdatas.get(position).IsGift == 2) {
             holder.tv_price.setText(listdatas.get(position).GP + "积分");
+        } else if (salePrice != null) {
+            holder.tv_price.setText("¥" + MyUtils.formatnum(listdatas.get(position).SalePrice));
         } else {
-            holder.tv_price.setText("¥" + MyUtils.formatnum(listdatas.get(position).SalePrice));
-
+            // formatnum is not given a value that cannot be read; the row shows a dash instead.
+            holder.tv_price.setText("¥--");
         }
 
-        // Both prices are parsed here only to decide whether the original price is shown.
-        float salePrice = Float.parseFloat(listdatas.get(position).SalePrice);
-        float marketPrice = Float.parseFloat(listdatas.get(position).MarketPrice);
-
-        // Exact float equality decides. Equal prices make the original price INVISIBLE, which
-        // still keeps its space in the layout.
-        if (salePrice == marketPrice) {
+        // Exact float equality decides. Equal prices, or a price that cannot be read, make the
+        // original price INVISIBLE, which still keeps its space in the layout.
+        if (salePrice == null || marketPrice == null
+                || salePrice.floatValue() == marketPrice.floatValue()) {
             holder.tv_costPrice.setVisibility(View.INVISIBLE);
         } else {
             holder.tv_costPrice.setVisibility(View.VISIBLE);
             // The market price is formatted by MyUtils.formatnum, and the strike-through flag set
             // below stays on this view's paint when the view is recycled.
-            holder.tv_costPrice.setText("¥" + MyUtils.formatnum(marketPrice));
+            holder.tv_costPrice.setText("¥" + MyUtils.formatnum(marketPrice.floatValue()));
             //中间横线
             holder.tv_costPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        float costPrice = Float.parseFloat(listdatas.get(position).SalePrice);
-        float priceHere = Float.parseFloat(listdatas.get(position).MarketPrice);
         float discountHere = 0;
-        // The ratio is computed only when MarketPrice is positive, so no division by zero happens.
-        // For example, SalePrice 80 and MarketPrice 100 give 80 / 100 * 10 = 8.0.
-        if (Float.parseFloat(listdatas.get(position).MarketPrice) > 0) {
-            discountHere = Float.parseFloat(listdatas.get(position).SalePrice)
-                    / Float.parseFloat(listdatas.get(position).MarketPrice)
-                    * 10;
+        // The ratio is computed only when MarketPrice was read and is positive, so no division by
+        // zero happens. For example, SalePrice 80 and MarketPrice 100 give 80 / 100 * 10 = 8.0.
+        if (salePrice != null && marketPrice != null && marketPrice > 0) {
+            discountHere = salePrice / marketPrice * 10;
         }
-        // The label is hidden when the two prices match or the sale price is zero.
-        if (priceHere == costPrice || costPrice == 0) {
+        // The label is hidden when either price cannot be read, the two prices match, the sale
+        // price is zero or negative, or the ratio overflows. Every branch sets the visibility, so
+        // a recycled row never keeps the label of the row it showed before.
+        if (salePrice == null || marketPrice == null
+                || marketPrice.floatValue() == salePrice.floatValue() || salePrice <= 0
+                || Float.isInfinite(discountHere)) {
             holder.discount.setVisibility(View.INVISIBLE);
         } else {
-            if (costPrice > 0) {
-                holder.discount.setVisibility(View.VISIBLE);
-                // The float goes through its String form and is rounded half up to two places, so
-                // 8.0 is shown as 8.00折.
-                holder.discount.setText(new BigDecimal(discountHere + "")
-                        .setScale(2, BigDecimal.ROUND_HALF_UP) + "折");
-            }
+            holder.discount.setVisibility(View.VISIBLE);
+            // The float goes through its String form and is rounded half up to two places, so
+            // 8.0 is shown as 8.00折.
+            holder.discount.setText(new BigDecimal(discountHere + "")
+                    .setScale(2, BigDecimal.ROUND_HALF_UP) + "折");
         }
 
         //Glide加载图片
@@ -145,6 +147,25 @@
     }
 
     /**
+     * Reads a price string. Returns null instead of throwing when the value is null, not a
+     * number, NaN or infinite, so one bad entry cannot break the whole list.
+     */
+    private Float parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
